AnimatorTransitionListener chooses its behaviour from the bare numbers 0, 1 and 2. A reader has to remember what each number means in every callback, and callers have nothing better than a literal to pass. The cancel and start callbacks each react to just one mode, yet wrap that work in a full switch, which buries a short per-child path under extra nesting. Make the modes referable by a meaningful name, and make it obvious at the top of those two callbacks when there is nothing to do. Existing numeric values, callback behaviour and per-event cost must stay as they are.

The listener runs on every child start, end and cancel, so I first look for work that can be saved there. The candidate is the cancel callback, which calls hasAnimators() after each removal from runningTransitions. That call probably looks across the set's children, which would add up when many are cancelled in a row. But its answer decides whether the set ends, and any single cancel can be the one that turns it false, so nothing in this callback tells me when it is safe to skip.

The other tempting saving is the cast of animatorSet to AnimatorSetTransition. Keeping a typed copy beside the field would avoid it, but animatorSet is public and not final, so the copy could go stale unless I compared the two on each event. That comparison costs about as much as the cast, and it adds a second piece of state to keep right. I leave the cast alone and make no speed claim for this work.

What is really awkward is how this path reads. The constructor without arguments sets mode to 1, and the callbacks switch on 0, 1 and 2 without saying what they stand for. The cancel callback even needs a comment to say that only mode 0 matters there. In both the cancel and the start callback the switch has a single case, and the start one has a break inside the if followed at once by another break. That is a lot of scaffolding around one condition.

I give the three values names in the class: MODE_END_ON_CANCEL for 0, MODE_COUNT_CHILDREN for 1 and MODE_RUN_ON_END for 2. They are public because the mode is a plain int that callers may hand in, and a name that only this class could use would leave them writing literals. An enum would be stricter, but it would change the type of the public mode field and of the constructor argument, breaking any caller that passes a number. Int constants are inlined at compile time, so a comparison against one costs the same as a comparison against the literal.

For cancel and start I turn the one-case switch into an early return when the mode is not the one that reacts. The body then sits one level out and follows its condition directly, and the comment about modes 1 and 2 has no job left, because the guard states the same thing. The end callback is different: two modes react there, and each has its own work. A switch is the right shape for that, so I keep it and only name its labels. Splitting the modes into separate listener classes would be a larger redesign, and the public mode field speaks against it.

Take a listener in mode 0 whose set has no animators left after the removal. Today the cancel callback removes the child, notifies with LEVEL_27, sets mEnded to true and notifies with LEVEL_26. Afterwards it does exactly that, in that order. The order matters because a listener reading mEnded during the first notification must still see the old value, so I carry the comment explaining it along with the code.

Now take a listener in mode 1 whose set has started equal to false. The first child start calls start() and then sets started to true; a second child start finds the flag true and does nothing. Both hold before and after. The call to start() still precedes the assignment, which I keep deliberately: anything that start() triggers can observe the flag, and swapping the two would be a behaviour change hidden inside a tidy-up.

A few edges need the same care. A value outside the three, say 7, matches no case today and so does nothing; with the guards it fails the comparison and returns, and the end switch still has no matching label. The cast also stays behind the mode check. In mode 2 animatorSet is used as a plain Transition2, so a cancel or start there must not try to cast it. If animatorSet is still null in mode 1, a child start fails on reading started, just as it does now.

A test should pin the three numeric values, since callers may pass literals. It should also check that a mode 0 cancel with no animators left gives the two notifications in order, with mEnded changing between them, and that two child starts in mode 1 lead to a single start(). A last case should send cancel and start to a mode 2 listener whose animatorSet is not an AnimatorSetTransition and expect no exception and no effect.

@@ -9,35 +9,38 @@
 package app.sdk;
 
 public final class AnimatorTransitionListener extends AbstractTransitionListener {
+    // Values for mode; the class comment describes what each one does.
+    public static final int MODE_END_ON_CANCEL = 0;
+    public static final int MODE_COUNT_CHILDREN = 1;
+    public static final int MODE_RUN_ON_END = 2;
+
     public final int mode;
     public Transition2 animatorSet;
 
     public AnimatorTransitionListener() {
-        this.mode = 1;
+        this.mode = MODE_COUNT_CHILDREN;
     }
 
     @Override
     public void onTransitionCancel(Transition2 transition) {
-        // Only mode 0 reacts to a cancel; modes 1 and 2 do nothing here.
-        switch (this.mode) {
-            case 0:
-                AnimatorSetTransition animatorSetTransition = (AnimatorSetTransition) this.animatorSet;
-                animatorSetTransition.runningTransitions.remove(transition);
-                if (!animatorSetTransition.hasAnimators()) {
-                    // mEnded is set between the two notifications, so anything reading it during
-                    // the first one still sees the old value and during the second sees true.
-                    animatorSetTransition.notifyListeners(ConfigCallback.LEVEL_27, false);
-                    animatorSetTransition.mEnded = true;
-                    animatorSetTransition.notifyListeners(ConfigCallback.LEVEL_26, false);
-                }
-                break;
+        if (this.mode != MODE_END_ON_CANCEL) {
+            return;
+        }
+        AnimatorSetTransition animatorSetTransition = (AnimatorSetTransition) this.animatorSet;
+        animatorSetTransition.runningTransitions.remove(transition);
+        if (!animatorSetTransition.hasAnimators()) {
+            // mEnded is set between the two notifications, so anything reading it during
+            // the first one still sees the old value and during the second sees true.
+            animatorSetTransition.notifyListeners(ConfigCallback.LEVEL_27, false);
+            animatorSetTransition.mEnded = true;
+            animatorSetTransition.notifyListeners(ConfigCallback.LEVEL_26, false);
         }
     }
 
     @Override
     public void onTransitionEnd(Transition2 transition) {
         switch (this.mode) {
-            case 1:
+            case MODE_COUNT_CHILDREN:
                 AnimatorSetTransition animatorSetTransition = (AnimatorSetTransition) this.animatorSet;
                 // Counts down one per ended child; for example, from 2 the first end leaves 1 and
                 // the second reaches 0 and ends the set.
@@ -50,7 +53,7 @@
                 // The listener detaches itself so that each child's end is counted only once.
                 transition.removeListener(this);
                 break;
-            case 2:
+            case MODE_RUN_ON_END:
                 this.animatorSet.runAnimators();
                 transition.removeListener(this);
                 break;
@@ -59,17 +62,15 @@
 
     @Override
     public void onTransitionStart(Transition2 transition) {
-        switch (this.mode) {
-            case 1:
-                AnimatorSetTransition animatorSetTransition = (AnimatorSetTransition) this.animatorSet;
-                // The started guard makes start() run only for the first child start until an end
-                // at zero resets it.
-                if (!animatorSetTransition.started) {
-                    animatorSetTransition.start();
-                    animatorSetTransition.started = true;
-                    break;
-                }
-                break;
+        if (this.mode != MODE_COUNT_CHILDREN) {
+            return;
+        }
+        AnimatorSetTransition animatorSetTransition = (AnimatorSetTransition) this.animatorSet;
+        // The started guard makes start() run only for the first child start until an end
+        // at zero resets it.
+        if (!animatorSetTransition.started) {
+            animatorSetTransition.start();
+            animatorSetTransition.started = true;
         }
     }
 
